A quiz row knows its own right answer, but nothing in the model says which one it is or checks an answer against it. Callers have to know that the Palindromes quizzes are answered by yesno and the others by aa, and compare strings themselves. Nothing counts how many quizzes were answered and how many were right, and the level can be stored but not read back. The model should judge an answer to its quiz, give the options in a random order, keep a simple score for the current run of quizzes, and expose the level.

The class today is a plain holder for one row of quizTable plus a little static state. It remembers the current quiz and its position in MainActivity.quizList, and initQuiz steps to the next entry, loading the list through DatabaseAccess when it is empty. Each field has a getter and a setter, except level, which has only a setter. The class comment already says what decides correctness: aa is the right answer of a multiple-choice quiz and yesno answers the yes/no ones. That rule lives only in a comment, though. The model never acts on it.

Because of that, the rule gets copied wherever it is needed. The test code picks the expected answer with "Palindromes".equals(quiz.getCategory()) ? quiz.getYesno() : quiz.getAa(), and the dialog probably compares its radio button text against aa by hand. Every copy has to agree on two things: that the Palindromes category means a yes/no quiz, and how strictly answers are compared. A stray space or a different letter case in the database would make one copy reject what another accepts. The model owns the fields, so it is the right place to decide what the correct answer is and whether a given answer matches it.

I therefore give QuizModel three instance methods. isYesNoQuestion compares category against a private constant holding "Palindromes", which is exactly the rule the test already relies on. getCorrectAnswer returns yesno for those quizzes and aa for the rest. isCorrectAnswer trims both sides and compares them without regard to case. It returns false when either side is null, so a row with no answer stored can never be matched by accident.

I thought about treating any row with a non-empty yesno as a yes/no quiz. That would tie the type to the contents of a column whose values for multiple-choice rows I do not know; they may well be filled with something. The category test is the one rule the program already shows in use, so I follow it and keep it in a single named constant.

Take a quiz with category "Palindromes" and yesno "Yes". Today there is nothing to ask; a caller writes the ternary and an equals of its own, and " yes " would fail an exact equals. Under the new lines getCorrectAnswer gives "Yes" and isCorrectAnswer(" yes ") gives true. For a multiple-choice row with aa "went", bb "goed" and cc "gone", isCorrectAnswer("Went") is true and isCorrectAnswer("gone") is false.

The options come next. Since aa is always the right one, showing them in stored order puts the answer in the same place every time. getShuffledOptions collects aa, bb and cc, leaves out null or blank ones, and shuffles them with Collections.shuffle. For a yes/no quiz it returns an empty list, because there the options are not the answer. That needs imports of ArrayList, Collections and List from java.util. I leave the existing getters alone, so the dialog's current setText calls on aa and cc keep working exactly as before, and moving it onto the shuffled list can come later.

Scoring belongs beside the static current-quiz state, since it is about the quizzes that pass through initQuiz. I add static counters for answered and correct quizzes, plus a flag saying whether the current quiz has been counted yet. recordAnswer checks an answer against the current quiz and returns the result. It counts only the first answer given to each quiz, so a user who changes a radio button after answering cannot raise the score. With no current quiz it returns false and counts nothing. getAnsweredCount and getCorrectCount read the totals, and resetScore clears them and the flag, for whatever marks the start of a new session.

The only change to initQuiz is one line: after it assigns sCurrentQuiz it clears the counted flag, so the newly chosen quiz can be scored. The early return for an empty list comes before that line. If loading fails, the old quiz stays current and keeps its counted state, so it cannot be scored twice. When sQuizIndex wraps around and a quiz comes up again, it counts again. That is intended, since each showing is a fresh attempt. The callers that reach initQuiz through an instance, such as EndSessionFragment, are unaffected, because the method stays static with the same signature.

The class comment has to say that yes/no quizzes are the Palindromes category and that the class now keeps a score. getLevel goes next to setLevel, so the level that DatabaseAccess fills from column five can finally be read back.

Names other code relies on stay as they are: getCurrentQuiz, initQuiz, and every getter and setter keep their signatures and results. Nothing in the stored format changes; the table columns and the order DatabaseAccess reads them in stay the same, and the new code only reads fields that are already there.

A test should pin down several cases. isCorrectAnswer accepts the right answer with different case and surrounding spaces, and rejects a wrong option and null. getCorrectAnswer switches on the Palindromes category. getShuffledOptions returns all three non-blank options for a multiple-choice quiz, drops a blank one, and is empty for a yes/no quiz. For scoring, a first wrong answer followed by a right one should leave one answered and zero correct. After initQuiz moves on, a right answer should make it two answered and one correct. resetScore should bring both counts back to zero.

One limit remains. The score lives in static fields like the current quiz, so it lasts as long as the process and is not saved anywhere. That fits how the rest of the quiz state is kept today. Saving it or syncing it with the remote store would be a separate job.

@@ -5,15 +5,26 @@
 import com.dorronor.tiago.esldailyshot.MainActivity;
 import com.dorronor.tiago.esldailyshot.database.DatabaseAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of quizTable(_id, question, aa, bb, cc, level, category, yesno). aa is the right answer
- * of a multiple-choice quiz; yesno answers the yes/no ones.
+ * of a multiple-choice quiz; yesno answers the yes/no ones, which are the Palindromes category.
+ * The class also keeps the score of the answers given to the current quizzes.
  */
 public class QuizModel {
+
+    private static final String YES_NO_CATEGORY = "Palindromes";
 
     private static QuizModel sCurrentQuiz;
     // Position in MainActivity.quizList, which DatabaseAccess.getQuiz shuffles on load.
     private static int sQuizIndex = -1;
+    // Whether an answer to sCurrentQuiz has been counted already.
+    private static boolean sCurrentAnswered;
+    private static int sAnsweredCount;
+    private static int sCorrectCount;
 
     private String _id;
     private String question;
@@ -26,6 +37,41 @@
 
     public static QuizModel getCurrentQuiz() {
         return sCurrentQuiz;
+    }
+
+    /**
+     * Checks an answer to the current quiz and counts it in the score. Only the first answer to
+     * each quiz is counted; later ones are still checked but leave the score alone.
+     *
+     * @return whether the answer is right, false when there is no current quiz
+     */
+    public static boolean recordAnswer(String answer) {
+        if (sCurrentQuiz == null) {
+            return false;
+        }
+        boolean correct = sCurrentQuiz.isCorrectAnswer(answer);
+        if (!sCurrentAnswered) {
+            sCurrentAnswered = true;
+            sAnsweredCount++;
+            if (correct) {
+                sCorrectCount++;
+            }
+        }
+        return correct;
+    }
+
+    public static int getAnsweredCount() {
+        return sAnsweredCount;
+    }
+
+    public static int getCorrectCount() {
+        return sCorrectCount;
+    }
+
+    public static void resetScore() {
+        sAnsweredCount = 0;
+        sCorrectCount = 0;
+        sCurrentAnswered = false;
     }
 
     /**
@@ -42,6 +88,7 @@
         }
         sQuizIndex = (sQuizIndex + 1) % MainActivity.quizList.size();
         sCurrentQuiz = MainActivity.quizList.get(sQuizIndex);
+        sCurrentAnswered = false;
     }
 
     public String get_id() {
@@ -88,6 +135,10 @@
         this.level = level;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -103,4 +154,40 @@
     public void setYesno(String yesno) {
         this.yesno = yesno;
     }
+
+    /** Whether this quiz is answered by yesno rather than by one of its options. */
+    public boolean isYesNoQuestion() {
+        return YES_NO_CATEGORY.equals(category);
+    }
+
+    public String getCorrectAnswer() {
+        return isYesNoQuestion() ? yesno : aa;
+    }
+
+    /** Compares an answer with the right one, ignoring case and surrounding spaces. */
+    public boolean isCorrectAnswer(String answer) {
+        String correct = getCorrectAnswer();
+        if (answer == null || correct == null) {
+            return false;
+        }
+        return correct.trim().equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * The options of a multiple-choice quiz in a random order, so the right one does not always
+     * take the same place. Blank options are left out; a yes/no quiz has none.
+     */
+    public List<String> getShuffledOptions() {
+        List<String> options = new ArrayList<>();
+        if (isYesNoQuestion()) {
+            return options;
+        }
+        for (String option : new String[]{aa, bb, cc}) {
+            if (option != null && !option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        Collections.shuffle(options);
+        return options;
+    }
 }
